The two tip queries, kinds 24 and 26, each carry their own full copy of the code that turns a TipEntity row into an object, and only a comment says the mappings match. If one copy gets a column change and the other does not, the important tips and the full list will disagree about the same row. The survey query also spells out the same nullable-text and stored-flag handling by hand. Tip rows should be decoded in one place, and nullable text and flags handled one way throughout. Results, ordering, SQL and statement closing must stay exactly as they are.

Kinds 24 and 26 do the same job with different SQL. Kind 24 selects tips whose important column is non-zero, kind 26 selects every tip, and both order by the order column. Everything after the prepare call is the same in both: five column lookups, a loop over step, a null check on question, the same TipEntity constructor call, and a finally that closes the statement. The only thing tying them together is the remark in kind 24 that it uses the same mapping as kind 26.

That remark is a promise nothing enforces. If someone adds a column to the tip table, or makes message nullable, they have to remember to change two blocks. Missing one still compiles, because each block is complete in itself. The result would be a tip that looks one way in the important list and another way in the full list, and nothing would point at the cause.

TipRepository builds flows from both kinds, so the two results really do live side by side in the program, and an inconsistency between them would matter. It also means I must not disturb what either kind hands back: a list of TipEntity in the order the query gives.

The survey query has a milder form of the same trouble. It handles two nullable text columns in two different styles. For choices it declares a variable and assigns it in both arms of an if and else. For answer it starts from a local called noAnswer, which is simply null, and overwrites it when the column has a value. Both mean the same thing: give me the text, or null if the column is NULL. The tip blocks write that out again for question.

The stored flag is the other repeated idiom. The shown column and the important column are both read as a long, narrowed to int and compared with zero. The rule is explained in a comment beside the survey constructor call, while the tip blocks use it with no explanation at all. Giving it one home puts the explanation where the rule is.

So I settle on three private static methods. readTips takes the database and the SQL, prepares the statement, looks up the columns, reads the rows and closes the statement. readTextOrNull gives a column's text or null. readFlag turns an integer column into a boolean. Kinds 24 and 26 become one return each, and what differs between them, the SQL, is what is left to read in each case.

I consider a general row loop that takes a decoder object and would serve the survey query too. It is tempting, but the column positions have to be looked up after the statement is prepared and before the first row is read, and inside the try so that a failed lookup still closes the statement. A general loop would therefore need a decoder that is itself built from the statement. That is more machinery than the duplication justifies, since the survey mapping exists only once here.

Merging the two kinds into one case that picks its SQL by kind number would also remove the copy. I prefer to leave them separate, because the kind numbers are what callers pass, and a reader looking up 24 should find its query directly. Passing the SQL to a shared reader keeps that lookup simple.

The order of reads deserves care. At present each tip row reads slug, then question, then order, message and important inside the constructor call. I keep that sequence in readTips, so if a column read throws, it is the same read that throws first. The prepare call stays outside the try as it is now, since there is no statement to close if preparing fails, and the null check on the database stays in each case ahead of the call.

Take a tip row with slug "sleep", question NULL, message "Go", important 1 and order 3. Under the present lines of kind 26, isNull is true for question, so the local is set to null, and the list receives a TipEntity built from 3, "sleep", null, "Go" and true. With the shared reader, readTextOrNull returns null for question and readFlag returns true for important, so the constructor gets the same five values. Kind 24 also selects this row, because 1 is non-zero, and yields an equal set of values.

For the survey side, take a question whose choices and answer are NULL and whose shown column is 0. Today choicesJson becomes null, decodeMap is skipped, answer keeps the null from noAnswer, and the flag is false. With the new lines, choicesJson is null from readTextOrNull, the existing check still skips decodeMap, answer is null the same way, and readFlag gives false. If choices holds an empty string instead, it is not NULL, so both versions pass that empty string on to decodeMap; the helper must not treat empty as missing.

One detail in the flag looks redundant but is worth preserving. The value is narrowed to int before it is compared. A stored 4294967296 narrows to 0 and therefore reads as false, even though SQL regards it as non-zero and kind 24 would select that row. Dropping the cast would change that result. Such a value is improbable, but this work is about where the decoding lives, so readFlag keeps the narrowing.

The comments need to follow. The note that kind 24 has the same mapping as kind 26 becomes unnecessary, leaving only the part about the important flag. The explanation of 0 and non-zero moves to readFlag. The opening description of the class gains a sentence saying the tip kinds share a row reader, because that is the first thing someone adding a tip query should know. The comments about NULL choices and about reading answer null-safely remain true and stay beside their columns.

A test should pin the two tip kinds against each other. With one important and one ordinary tip stored, kind 26 should return both in order and kind 24 only the important one, with field values equal to those kind 26 gives for it. A NULL question should come back as null and an empty one as an empty string. It is also worth having a fake statement throw during a row read and checking that it is closed once, for both kinds. For the survey query, one question with NULL choices and one with choices present would cover both paths through the text helper.

@@ -3,7 +3,8 @@
  * several actions on the argument it is given. Most kinds run a fixed SQL statement against a
  * database, read every row into model objects and close the statement in a finally block, even
  * when row decoding throws. Other kinds test whether dark theme is active, step a statement passed
- * in, or test an argument for null. Kinds with no action return Unit.
+ * in, or test an argument for null. Kinds with no action return Unit. The kinds that list tips
+ * share one row reader and differ only in their SQL.
  */
 package unnamed;
 
@@ -58,16 +59,9 @@
 						final int order = (int)cursor.getLong(orderIndex);
 						final SurveyMeta questionType = MapJson.fromKey(cursor.getText(typeIndex));
 						final String text = cursor.getText(textIndex);
-						final String noAnswer = null;
-						String choicesJson;
 						// A NULL choices column stays null and skips JSON decoding, so questions
 						// without choices get a null map rather than an empty one.
-						if (cursor.isNull(choicesIndex)) {
-							choicesJson = null;
-						}
-						else {
-							choicesJson = cursor.getText(choicesIndex);
-						}
+						final String choicesJson = readTextOrNull(cursor, choicesIndex);
 						Map<String, Integer> choices;
 						if (choicesJson == null) {
 							choices = null;
@@ -75,15 +69,10 @@
 						else {
 							choices = MapJson.decodeMap(choicesJson);
 						}
-						String answer = noAnswer;
 						// The answer is still read null-safely, although the WHERE clause means it
 						// should always be NULL here.
-						if (!cursor.isNull(answerIndex)) {
-							answer = cursor.getText(answerIndex);
-						}
-						// The shown flag is stored as an integer: 0 gives false, and any other
-						// value such as 1 gives true.
-						list.add(new SurveyQuestion(id, surveyId, order, questionType, text, choices, answer, (int)cursor.getLong(shownIndex) != 0));
+						final String answer = readTextOrNull(cursor, answerIndex);
+						list.add(new SurveyQuestion(id, surveyId, order, questionType, text, choices, answer, readFlag(cursor, shownIndex)));
 					}
 					return list;
 				}
@@ -133,31 +122,8 @@
 			case 24 : {
 				final Database database = (Database)arg0;
                 database.getClass();
-				// Same mapping as kind 26, but only tips whose important flag is non-zero.
-				final Statement cursor = database.prepare("SELECT * from TipEntity WHERE important != 0 ORDER BY `order` ASC");
-				try {
-					final int slugIndex = CursorUtils.getColumnIndex(cursor, "slug");
-					final int questionIndex = CursorUtils.getColumnIndex(cursor, "question");
-					final int messageIndex = CursorUtils.getColumnIndex(cursor, "message");
-					final int importantIndex = CursorUtils.getColumnIndex(cursor, "important");
-					final int orderIndex = CursorUtils.getColumnIndex(cursor, "order");
-					final ArrayList<TipEntity> list = new ArrayList<TipEntity>();
-					while (cursor.step()) {
-						final String slug = cursor.getText(slugIndex);
-						String question;
-						if (cursor.isNull(questionIndex)) {
-							question = null;
-						}
-						else {
-							question = cursor.getText(questionIndex);
-						}
-						list.add(new TipEntity((int)cursor.getLong(orderIndex), slug, question, cursor.getText(messageIndex), (int)cursor.getLong(importantIndex) != 0));
-					}
-					return list;
-				}
-				finally {
-					cursor.close();
-				}
+				// Only tips whose important flag is non-zero.
+				return readTips(database, "SELECT * from TipEntity WHERE important != 0 ORDER BY `order` ASC");
 			}
 			case 25: {
 				final Database database = (Database)arg0;
@@ -176,30 +142,7 @@
 			case 26 : {
 				final Database database = (Database)arg0;
                 database.getClass();
-				final Statement cursor = database.prepare("SELECT * from TipEntity ORDER BY `order` ASC");
-				try {
-					final int slugIndex = CursorUtils.getColumnIndex(cursor, "slug");
-					final int questionIndex = CursorUtils.getColumnIndex(cursor, "question");
-					final int messageIndex = CursorUtils.getColumnIndex(cursor, "message");
-					final int importantIndex = CursorUtils.getColumnIndex(cursor, "important");
-					final int orderIndex = CursorUtils.getColumnIndex(cursor, "order");
-					final ArrayList<TipEntity> list = new ArrayList<TipEntity>();
-					while (cursor.step()) {
-						final String slug = cursor.getText(slugIndex);
-						String question;
-						if (cursor.isNull(questionIndex)) {
-							question = null;
-						}
-						else {
-							question = cursor.getText(questionIndex);
-						}
-						list.add(new TipEntity((int)cursor.getLong(orderIndex), slug, question, cursor.getText(messageIndex), (int)cursor.getLong(importantIndex) != 0));
-					}
-					return list;
-				}
-				finally {
-					cursor.close();
-				}
+				return readTips(database, "SELECT * from TipEntity ORDER BY `order` ASC");
 			}
 			case 27 : {
 				final Statement cursor = (Statement)arg0;
@@ -222,4 +165,48 @@
 	public QueryDispatcher(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Runs a query that selects whole TipEntity rows and returns the tips in the order the query
+	 * gives them. The statement is closed even when a row cannot be decoded.
+	 */
+	private static List<TipEntity> readTips(Database database, String sql) {
+		final Statement cursor = database.prepare(sql);
+		try {
+			final int slugIndex = CursorUtils.getColumnIndex(cursor, "slug");
+			final int questionIndex = CursorUtils.getColumnIndex(cursor, "question");
+			final int messageIndex = CursorUtils.getColumnIndex(cursor, "message");
+			final int importantIndex = CursorUtils.getColumnIndex(cursor, "important");
+			final int orderIndex = CursorUtils.getColumnIndex(cursor, "order");
+			final ArrayList<TipEntity> list = new ArrayList<TipEntity>();
+			while (cursor.step()) {
+				final String slug = cursor.getText(slugIndex);
+				final String question = readTextOrNull(cursor, questionIndex);
+				list.add(new TipEntity((int)cursor.getLong(orderIndex), slug, question, cursor.getText(messageIndex), readFlag(cursor, importantIndex)));
+			}
+			return list;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a nullable text column of the current row. Only NULL gives null; an empty string is
+	 * returned as it is.
+	 */
+	private static String readTextOrNull(Statement cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getText(index);
+	}
+
+	/**
+	 * Reads a flag stored as an integer: 0 gives false, and any other int value such as 1 gives
+	 * true. The column is read as a long and narrowed to int before the comparison.
+	 */
+	private static boolean readFlag(Statement cursor, int index) {
+		return (int)cursor.getLong(index) != 0;
+	}
 }
